The wheel's selected index is only brought back into the list when the view next draws, and cycle mode only handles the index being one step past either end. So getSelectIndex can report -1 or a value past the end right after a drag step, a setSelectIndex call or a setData with a shorter list. In those moments getSelectItem throws. setSelectIndex(12) on a ten-item cycling wheel lands on item 0 instead of item 2. Once a list is set, the selection should always be a valid index. Cycling should wrap by any distance, and non-cycling should clamp.

Right now the view treats selectIndex as a loose number that onDraw tidies up. wrapOffset and wrapOffsetHalf just decrement or increment it and call invalidate. setSelectIndex stores whatever it is given, and setData swaps the list without looking at the index. The wrap or clamp logic lives only at the top of onDraw, inside the items.size() > 0 branch. Between a change and the next frame, callers can observe an index that does not belong to the list. The accessors' own comments admit this.

This matters because the outside world reads the selection through getSelectIndex and getSelectItem. The wrapping widget hands those straight back to its own callers, returning firstRoller.getSelectIndex() and firstRoller.getSelectItem(). A dialog that reads the selection in a click handler, right after the last drag step moved the index past the end, gets -1 or items.size(). getSelectItem then calls items.get with that value and throws IndexOutOfBoundsException. The same happens after setSelectIndex with a bad value, or after setData with a list shorter than the current index, as long as no frame has run yet. Nothing guarantees a draw in between; invalidate only schedules one.

The cycle branch in onDraw has a second flaw. It only maps "below zero" to the last index and "at or past the size" to zero. That is correct for the single steps the drag code produces. It is wrong for anything further out. With ten items, setSelectIndex(12) in cycle mode becomes 0 at the next draw rather than 2, and setSelectIndex(-3) becomes 9 rather than 7. The neighbour rows in cycle mode already use a proper double modulo, ((selectIndex - i) % items.size() + items.size()) % items.size(). So the row painting knows how to wrap any distance, but the selection itself does not.

I want one rule that owns the index, applied at every point where the index or the list changes, so the index is valid as soon as the call returns. That means a small private method that does nothing when items is null or empty. In cycle mode it sets selectIndex to (selectIndex % size + size) % size, the same arithmetic the neighbour rows use. Otherwise it clamps to 0 or size - 1. Calling it from wrapOffset, wrapOffsetHalf, setSelectIndex and setData covers every writer of selectIndex except setSelectItem. setSelectItem only ever assigns a loop index that is already in range.

onDraw should keep calling it too, in place of the inline block. The list is held by reference and not copied, so the owner can shrink it after setData without the view knowing. The draw is the last point where that can be caught before items.get runs. The offset zeroing at the ends stays where it is and stays limited to non-cycle mode: selectIndex == 0 with offset > 0, and selectIndex == items.size() - 1 with offset < 0. That logic is about the drag, not about the index, and it must run after the index is settled.

I considered one alternative the code suggests: leave onDraw as the single place of truth and make the getters normalise on read. That would make getSelectIndex a mutating call, or force it to compute a value different from the stored field. The next onDraw could then disagree with what the caller was just told. Keeping the field itself valid is simpler and keeps getters and drawing in agreement.

I also considered copying the neighbour rows' double modulo into the existing two if statements in onDraw and leaving everything else alone. That fixes the cycle distance problem but not the window where callers see an out-of-range value. Every setter would still have to rely on a frame arriving first.

Take the drag path with ten items, non-cycle, index 0, dragged down a full item height. Today wrapOffset sets offset to 0 and selectIndex to -1. Until the draw, getSelectIndex returns -1 and getSelectItem throws. After the draw, the index is 0. With the new rule, wrapOffset clamps to 0 right away. The draw sees index 0 with offset 0, so the visible result is the same as before and the in-between value disappears.

In cycle mode the same drag from index 0 gives 9 immediately instead of -1 then 9. So the frame looks the same, and only the accessors change for the better.

For setSelectIndex with ten items in cycle mode: an argument of 12 now yields 2 immediately and on screen, where today it yields 12 from the getter and item 0 on screen. An argument of -3 now yields 7, where today the screen shows 9. Non-cycle with 12 yields 9 either way, but now the getter agrees at once. For setData: with index 8 and a new five-item list in non-cycle mode, the index becomes 4 right after the call. Today it stays 8 and getSelectItem throws until a frame runs.

There are a few edge cases. With no list, or an empty one, the method leaves the index untouched. There is nothing to be in range of, and guessing 0 would be arbitrary. The next setData applies the rule against the real list. getSelectItem on an empty list still throws as it does today, because there is no item to return. I keep that rather than inventing a null or empty-string result that callers would have to learn about.

Mode order now matters slightly when setSelectIndex is called before setData. The stored raw value is interpreted with whichever cycle flag is set when setData runs, not when the first frame is drawn. In the usual order, setData then setCycle then setSelectIndex, nothing changes. setCycle itself needs no call to the rule. Once a list is set the index is already in range, and a valid index stays valid when the mode flips.

The comments need mending. The wrapOffset comment says the index is left unbounded and onDraw wraps or clamps it. The getSelectIndex comment says it can lie outside the list until the next draw. The getSelectItem comment says the index must be in range. setSelectIndex says there is no bounds check, setData says nothing about the index, and the onDraw block describes the one-step cycle wrap. All of these become false or incomplete and get rewritten to match.

The wrapOffset comment about the lost remainder, with offset 65 against itemHeight 60 losing 5 pixels, stays true. I am not touching that behaviour here.

setSelectIndex still requests no redraw. I keep that as it is, since adding one is a separate behaviour change that callers might notice.

A test should pin down the cases above. With ten items in cycle mode, setSelectIndex(12) gives getSelectIndex() == 2 and setSelectIndex(-3) gives 7, without any draw. In non-cycle mode, setSelectIndex(-1) gives 0 and setSelectIndex(12) gives 9. setData with a shorter list clamps the current index. A simulated ACTION_DOWN followed by an ACTION_MOVE of a full item height at index 0 leaves getSelectIndex at 0 in non-cycle mode and 9 in cycle mode, and getSelectItem does not throw in either.

@@ -65,9 +65,29 @@
     }
 
     /**
+     * Brings selectIndex back into the list. Cycle mode wraps by the list size, so any distance
+     * past either end lands on the matching item (with 10 items, 12 becomes 2 and -1 becomes 9);
+     * otherwise the index is clamped to the first or last item. With no list or an empty list the
+     * index is left as it is, and the next setData applies the rule.
+     */
+    private void normalizeSelectIndex() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        if (cycle) {
+            selectIndex = (selectIndex % size + size) % size;
+        } else if (selectIndex < 0) {
+            selectIndex = 0;
+        } else if (selectIndex >= size) {
+            selectIndex = size - 1;
+        }
+    }
+
+    /**
      * Steps at most one item per call and drops the remainder. If itemHeight were 60 and a move
      * pushed offset to 65, selectIndex drops by one and offset restarts at 0, losing 5 pixels. The
-     * index is left unbounded here; onDraw wraps or clamps it.
+     * index is wrapped or clamped right after the step, so it never leaves the list.
      */
     private void wrapOffset() {
         if (offset >= itemHeight) {
@@ -77,6 +97,7 @@
             offset = 0;
             selectIndex++;
         }
+        normalizeSelectIndex();
         invalidate();
     }
 
@@ -108,19 +129,21 @@
             offset = 0;
             selectIndex++;
         }
+        normalizeSelectIndex();
         invalidate();
     }
 
     /**
-     * The index is wrapped or clamped only inside onDraw, so right after a drag step or
-     * setSelectIndex it can lie outside the list until the next draw.
+     * Once a non-empty list is set, the index is wrapped or clamped whenever it or the list
+     * changes, so it always lies inside the list. Before setData it is the raw value last given.
      */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
-     * Reads the list directly, so items must be set and the index in range, or List.get throws.
+     * Reads the list directly. The index is kept in range, but items must be set and non-empty,
+     * or List.get throws.
      */
     public String getSelectItem() {
         return items.get(selectIndex);
@@ -138,23 +161,12 @@
         // An empty list draws nothing. A null list fails here, so setData must come before the
         // first draw.
         if (items.size() > 0) {
-            // Cycle mode wraps one step past either end, so -1 becomes the last index. Otherwise
-            // the index is clamped, and an offset that would pull past the first or last item is
-            // zeroed so the ends do not move.
-            if (cycle) {
-                if (selectIndex < 0) {
-                    selectIndex = items.size() - 1;
-                }
-                if (selectIndex >= items.size()) {
-                    selectIndex = 0;
-                }
-            } else {
-                if (selectIndex < 0) {
-                    selectIndex = 0;
-                }
-                if (selectIndex >= items.size()) {
-                    selectIndex = items.size() - 1;
-                }
+            // The list is held by reference and may have shrunk since the index was last set, so
+            // the index is wrapped (cycle mode) or clamped again before any lookup. Outside cycle
+            // mode an offset that would pull past the first or last item is zeroed so the ends do
+            // not move.
+            normalizeSelectIndex();
+            if (!cycle) {
                 if (selectIndex == 0 && offset > 0) {
                     offset = 0;
                 }
@@ -379,10 +391,12 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, and a redraw is requested.
+     * The list is kept by reference rather than copied, the current index is wrapped or clamped
+     * to the new list, and a redraw is requested.
      */
     public void setData(List<String> data) {
         this.items = data;
+        normalizeSelectIndex();
         invalidate();
     }
 
@@ -398,10 +412,12 @@
     }
 
     /**
-     * No bounds check or redraw; onDraw wraps or clamps the value on its next pass.
+     * The value is wrapped by the list size in cycle mode and clamped otherwise, as soon as a
+     * list is set. No redraw is requested.
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+        normalizeSelectIndex();
     }
 
     /**
